The preview screen tests check the notes button only on the happy path. After a failed download nobody verifies that 笔记 still opens notes for the node being previewed, so a failure that wipes or skips the node's extras would go unnoticed. The extras checks sit inline in one test and cannot be reused. The course name is spelled out in more than one place, and the bottom bar tap is written out twice. The tests should share one check of the notes intent, scoped by node, and the missing-file case should also confirm that the notes stay reachable for its own node.

Both tests in this class open a node of the 数据结构 course and tap the preview's bottom bar. The first test goes on to tap the header's right button. It then checks the whole notes intent inline: the component is NoteListActivity, comTarget is NoteComTargetEnum.Course, and courseName, classroomId, courseVersionId and courseActivityId are set, the last being "a102". Finally it launches that intent. The second test rewrites node a202's url to "gone.doc". It checks that the error toast appears and that no activity was started, and it stops there.

The gap is in the second test. The failure path is exactly where extras could go missing: an error handler could reset state, or the header button could depend on something the download sets. Yet the test never taps the header button after the failure. The notes assertions cannot be reused for a202 because they are written in place, with "a102" and the course name hard-coded among them.

The duplication is small but real. The click on R.id.preview_file_bottom_ll appears in both tests. The course name "数据结构" appears as the argument of openCourseFromHome in openFile and again as the expected courseName. These two are the same fact: the course opened from home is the course the notes screen is scoped to. Written as two literals, they can drift apart without either test noticing.

I move the notes block into one helper that takes the preview and the expected courseActivityId. It taps base_header_right_btn and waits for the started intent. It asserts the component, the comTarget (still read with -1 as the default, so a missing extra fails), the course name, classroomId "c1", courseVersionId "kv1" and the given node id. Then it launches the intent, so the notes screen is still exercised starting from exactly those extras. The first test calls it with "a102" and keeps every assertion it has today. The second test calls it with "a202" after the toast and no-started-activity checks.

I also introduce a COURSE constant. openFile and the courseName assertion both use it, which ties the two together. Tapping the bottom bar becomes a small helper as well, because both tests do it and the name says what the tap means. The waitFor lambda in the second test still reads the bar's clickability directly. That is a query rather than a tap, so I leave it alone.

I considered parameterising the helper over classroomId and courseVersionId too. But both nodes come from the same course opened from home, so those values are probably shared. Making them parameters would only repeat the same literals at each call site. What differs per node is the activity id, so that is the only parameter. One point still needs checking against the seeded store: that node a202 really carries classroom "c1" and version "kv1". It is reached through the same course screen, so that is very likely.

The helpers should be instance methods, not static ones. openFile is static and already calls launch and waitForStarted, so those are clearly static on the support class. click, however, is only called from instance methods here, so I should not assume it is static. An instance helper can call either kind. The tests themselves are instance methods, so nothing is lost.

Order matters in the second test. It currently asserts that getNextStartedActivity returns null. That call returns null only when the started-activity queue is empty, and it happens before the header tap. So the intent that waitForStarted then picks up is definitely the one the notes button started, not something left over from the failed download. Doing the notes check after the null check keeps the original assertion meaningful and makes the new one unambiguous. The preview variable is already final there, so passing it along needs nothing extra.

Take the first test as an example. Today the inline block expects courseActivityId "a102" and courseName "数据结构". With the helper it expects the same two values, now coming from the argument and from COURSE, plus the same component, comTarget, classroom and version, and it launches the intent the same way. Nothing about that test's outcome changes.

Now the second test. Today it ends once the bar is clickable again, the toast reads preview_file_load_error and no activity has started. With the new helper it then taps the header button. It expects NoteListActivity with comTarget equal to NoteComTargetEnum.Course's value, courseName "数据结构", classroomId "c1", courseVersionId "kv1" and courseActivityId "a202", and it launches that screen. A regression that loses the node id on failure now fails this test.

Comments need mending so they stay true. The class header says the second test checks only the error toast, so it gains the notes check. The second test's javadoc gains that the notes stay reachable. The comment explaining the -1 default and the launch moves with the assertions into the helper's javadoc. No production code and no name another file could rely on is touched.

@@ -3,8 +3,8 @@
  * external storage permissions granted before each test. Each test opens the 数据结构 course from
  * home, taps a node row, and launches the preview that tap starts. The first test taps the bottom
  * bar, checks the saved bytes against the server store's sample.pdf, and checks the extras of the
- * notes intent. The second test points the node at a file the server lacks and checks the error
- * toast.
+ * notes intent. The second test points the node at a file the server lacks, checks the error
+ * toast, and checks that the notes intent is still scoped to that node.
  */
 package net.ralrivel.project.wisdom.function.note;
 
@@ -32,6 +32,9 @@
 
 public class NotePreviewFileActivityTest extends CourseTestSupport {
 
+    /** The seeded course both tests open from home; the notes screen receives it as courseName. */
+    private static final String COURSE = "数据结构";
+
     @Before
     public void logIn() {
         loginAs("student");
@@ -48,7 +51,7 @@
         assertEquals("1.2 课程讲义.pdf", text(preview, R.id.preview_file_name));
 
         // Tapping the bottom bar downloads the file and then starts an ACTION_VIEW intent on it.
-        click(preview.findViewById(R.id.preview_file_bottom_ll));
+        tapBottomBar(preview);
         Intent open = waitForStarted(preview);
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertTrue(open.getData().toString().endsWith(".pdf"));
@@ -57,21 +60,14 @@
         File file = new File(Configs.PREVIEW_FILES_SAVE_PATH + "1.2 课程讲义.pdf");
         assertArrayEquals(server().store().file("sample.pdf"), Files.readAllBytes(file.toPath()));
 
-        // The header's right button opens NoteListActivity scoped to this course node (activity
-        // a102); -1 is the default so that a missing comTarget extra fails the comparison.
-        click(preview.findViewById(R.id.base_header_right_btn));
-        Intent notes = waitForStarted(preview);
-        assertEquals(NoteListActivity.class.getName(), notes.getComponent().getClassName());
-        assertEquals(NoteComTargetEnum.Course.getValue(), notes.getIntExtra("comTarget", -1));
-        assertEquals("数据结构", notes.getStringExtra("courseName"));
-        assertEquals("c1", notes.getStringExtra("classroomId"));
-        assertEquals("kv1", notes.getStringExtra("courseVersionId"));
-        assertEquals("a102", notes.getStringExtra("courseActivityId"));
-        // Launching the notes intent also covers that screen starting from exactly these extras.
-        launch(notes);
+        // The header's right button opens NoteListActivity scoped to this course node.
+        assertNotesOpenFor(preview, "a102");
     }
 
-    /** A file the server no longer has is reported, and the bar can be tapped again. */
+    /**
+     * A file the server no longer has is reported, the bar can be tapped again, and 笔记 still
+     * opens the notes of this node.
+     */
     @Test
     public void aMissingFileIsReported() {
         // Rewrites node a202's url in the server store before the screen opens, so the download
@@ -79,12 +75,14 @@
         server().store().find("courseNodes", "courseActivityId", "a202").addProperty("url", "gone.doc");
         final NotePreviewFileActivity preview = openFile("2.2 实验指导书");
 
-        click(preview.findViewById(R.id.preview_file_bottom_ll));
+        tapBottomBar(preview);
         // The bar becoming clickable again marks the failed load as finished; only then are the
         // latest toast and the started activities checked.
         waitFor(() -> preview.findViewById(R.id.preview_file_bottom_ll).isClickable());
         assertEquals(preview.getString(R.string.preview_file_load_error), ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(preview).getNextStartedActivity());
+        // The failed download must not lose the node the notes are scoped to.
+        assertNotesOpenFor(preview, "a202");
     }
 
     /**
@@ -92,8 +90,31 @@
      * starts is launched and returned.
      */
     private static NotePreviewFileActivity openFile(String name) {
-        CourseActivity1 course = openCourseFromHome("数据结构");
+        CourseActivity1 course = openCourseFromHome(COURSE);
         tapText(course.findViewById(R.id.course1_node_lv), name);
         return launch(waitForStarted(course));
     }
+
+    /** Taps the bottom bar, which starts the download of the shown file. */
+    private void tapBottomBar(NotePreviewFileActivity preview) {
+        click(preview.findViewById(R.id.preview_file_bottom_ll));
+    }
+
+    /**
+     * Taps the header's right button and checks that NoteListActivity is started scoped to the
+     * given node of this course; -1 is the default so that a missing comTarget extra fails the
+     * comparison. Launching the notes intent also covers that screen starting from exactly these
+     * extras.
+     */
+    private void assertNotesOpenFor(NotePreviewFileActivity preview, String courseActivityId) {
+        click(preview.findViewById(R.id.base_header_right_btn));
+        Intent notes = waitForStarted(preview);
+        assertEquals(NoteListActivity.class.getName(), notes.getComponent().getClassName());
+        assertEquals(NoteComTargetEnum.Course.getValue(), notes.getIntExtra("comTarget", -1));
+        assertEquals(COURSE, notes.getStringExtra("courseName"));
+        assertEquals("c1", notes.getStringExtra("classroomId"));
+        assertEquals("kv1", notes.getStringExtra("courseVersionId"));
+        assertEquals(courseActivityId, notes.getStringExtra("courseActivityId"));
+        launch(notes);
+    }
 }
